The `bind` method of the feedback layout's binding finds the first missing child with a labelled block. It sets a shared `id` variable before each lookup, breaks out of the block on null, and builds the error after the block from whatever `id` last held. Following it means tracking that mutable variable across seven lookups and a jump, and adding or reordering a view means keeping three lines in step. The lookups should read as one plain statement per required view. Callers must see exactly what they see today: the same lookup order, the same exception, the same message, and the same binding.

Today `bind` declares `int id` with no value and opens a block labelled `missingId`. For each of the seven children it assigns `id` a resource id, calls `BadgeUtil.findChildViewById(id, rootView)`, casts the result, and tests it for null, leaving the block with `break missingId` on a miss. If all seven lookups succeed, the `return` inside the block builds the binding. If any lookup misses, control lands after the block, where `rootView.getResources().getResourceName(id)` turns the last assigned id into a name. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The weakness is the control flow, not the result. The error path depends on `id` still holding the right value when the block is left. Nothing ties the `id =` line to the lookup below it except the convention, spelled out in the comment above the label, that the assignment always comes first. The labelled break is a rare construct in Java, and most readers have to stop and work out where it goes. Each view costs five lines, three of which only exist to feed the jump. The label also shares the name `missingId` with the local `String` declared after the block. That is legal, because labels and variables live in different namespaces, but it is confusing to read.

The clearer idiom is to make the failure happen at the point of the lookup. I want a small private static helper that takes the root and an id, calls `BadgeUtil.findChildViewById` exactly as `bind` does now, and returns the view if it is non-null. If it is null, the helper resolves the resource name and throws the same `NullPointerException` with the same message. Each lookup in `bind` then collapses to one declaration that casts the helper's result to the field type. The label, the `id` variable, the seven null checks and the code after the block all go away.

One alternative the code itself suggests is to keep the label and drop the `id` variable, computing the name in each branch. That would spread seven copies of the message-building code through the method, which is worse. Another is to make the helper generic and return `T`, so call sites need no cast. I prefer returning `View` and keeping the explicit casts at each call site. The casts are what the comments about `EmailAutoCompleteTextView` and `ClassCastException` describe, so they stay true word for word. Keeping them also means I make no assumption about whether `findChildViewById` is generic or returns a plain `View`. Assigning its result to a `View` local compiles either way.

Ordering is the main thing to preserve. Today lookups run top to bottom and stop at the first null. With the helper, each declaration runs in the same order, and the first helper call that finds null throws before any later lookup runs. The id named in the exception is therefore still the first missing one, in the sequence etDesc, etEmail, rv_local_picture, tvEmail, tvFeedbackSubject, tvTipSupportEmail, tvTipsText.

Cast failures keep their timing too. Today the cast to `EmailAutoCompleteTextView` happens right after its lookup and before the null test. A cast of null always succeeds, so a missing view reaches the null test and a view of the wrong class throws `ClassCastException` at once. With the helper, a null never reaches the cast because the helper throws first. A wrong-class view is returned and the cast throws at the same point in the sequence as before. Either way the same exception type comes out for the same layout.

The final `(ScrollView) rootView` cast stays where it is, after all seven lookups. So a root of another type still fails only once every child has been found, and the comment saying so stays accurate. The `return` moves out of the block and loses one level of indentation. That is why the argument lines shift, but the arguments and their order are unchanged.

Take a root that contains all seven children. Today no break fires, `id` ends holding `R.id.tvTipsText`, and the `return` inside the block builds the binding from the seven views and the cast root. Under the new lines, seven helper calls each return a view and the same `return` builds the same binding. No exception is thrown on either path.

Take a root where etDesc, etEmail and rv_local_picture exist but tvEmail does not. Today `id` becomes `R.id.tvEmail` and the lookup gives null. The break skips tvFeedbackSubject, tvTipSupportEmail and tvTipsText, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.tvEmail)`. Under the new lines, the fourth helper call gets null for `R.id.tvEmail`, resolves the same name and throws the same message. The last three lookups never run, just as before.

The comments need attention. The comment above the label, about `id` being set before each lookup so a break leaves the missing id, becomes false, so I replace it with one saying each lookup throws on its own and the first missing id is the one reported. The example comment about a missing tvTipsText being reported only after the other six were found is still true. It now belongs next to the message construction, so it moves into the helper's doc comment, with "in bind" added since it no longer sits inside that method. The comment about `rv_local_picture` being the reported name is unaffected. So are the class header's description of `bind` and the constructor's note that instances are created only after every lookup returned a view.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their signatures, and the helper is private, so no new surface appears. `inflate` still passes the root to `bind` and gets back either a binding or the same exception. `getResourceName` is still called only on the failure path with the id that missed, so a successful bind does no more resource work than before.

The helper duplicates nothing that already exists in this file; it is the code that used to sit after the labelled block, moved to where the miss is detected. I keep the `concat` call and the exact message text rather than switching to string concatenation, so the thrown text cannot drift.

A test should pin down behaviour rather than structure. Inflating a layout with all seven views should produce a binding whose fields are the views with those ids and whose root is the `ScrollView`. For each child in turn, removing it should throw `NullPointerException`, and the message should end with that child's resource name. The rv_local_picture case should show the underscore name. Removing two children, for example tvEmail and tvTipsText, should name tvEmail, which confirms that the first miss in lookup order wins.

One more case is worth a test. Replacing etEmail with a plain text view should throw `ClassCastException`, not `NullPointerException`, because the cast still follows a non-null lookup. A root that is not a `ScrollView` but has all seven children should also throw `ClassCastException` from the final cast. Both tests should pass unchanged before and after, since they describe today's behaviour.

@@ -94,64 +94,44 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that breaking out of this block leaves the missing view's id
-    // for the message below.
-    missingId: {
-      id = R.id.etDesc;
-      AppCompatEditText etDesc = (AppCompatEditText) BadgeUtil.findChildViewById(id, rootView);
-      if (etDesc == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own as soon as a view is missing, so the lookups still run in
+    // order and the first missing id is the one reported.
+    AppCompatEditText etDesc = (AppCompatEditText) requireChild(rootView, R.id.etDesc);
 
-      id = R.id.etEmail;
-      // The cast requires the view under etEmail to be an EmailAutoCompleteTextView; any other
-      // class throws ClassCastException.
-      EmailAutoCompleteTextView etEmail = (EmailAutoCompleteTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (etEmail == null) {
-        break missingId;
-      }
+    // The cast requires the view under etEmail to be an EmailAutoCompleteTextView; any other
+    // class throws ClassCastException.
+    EmailAutoCompleteTextView etEmail = (EmailAutoCompleteTextView) requireChild(rootView, R.id.etEmail);
 
-      // The resource id is rv_local_picture while the field is rvLocalPicture, so a missing view
-      // is reported under the underscore name.
-      id = R.id.rv_local_picture;
-      RecyclerView rvLocalPicture = (RecyclerView) BadgeUtil.findChildViewById(id, rootView);
-      if (rvLocalPicture == null) {
-        break missingId;
-      }
+    // The resource id is rv_local_picture while the field is rvLocalPicture, so a missing view
+    // is reported under the underscore name.
+    RecyclerView rvLocalPicture = (RecyclerView) requireChild(rootView, R.id.rv_local_picture);
 
-      id = R.id.tvEmail;
-      AppCompatTextView tvEmail = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvEmail == null) {
-        break missingId;
-      }
+    AppCompatTextView tvEmail = (AppCompatTextView) requireChild(rootView, R.id.tvEmail);
 
-      id = R.id.tvFeedbackSubject;
-      AppCompatTextView tvFeedbackSubject = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvFeedbackSubject == null) {
-        break missingId;
-      }
+    AppCompatTextView tvFeedbackSubject = (AppCompatTextView) requireChild(rootView, R.id.tvFeedbackSubject);
 
-      id = R.id.tvTipSupportEmail;
-      AppCompatTextView tvTipSupportEmail = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvTipSupportEmail == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTipSupportEmail = (AppCompatTextView) requireChild(rootView, R.id.tvTipSupportEmail);
 
-      id = R.id.tvTipsText;
-      AppCompatTextView tvTipsText = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvTipsText == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTipsText = (AppCompatTextView) requireChild(rootView, R.id.tvTipsText);
 
-      // All seven children found; the ScrollView cast on rootView can still fail if the layout
-      // root has another type.
-      return new ActivityFeedbackBinding((ScrollView) rootView, etDesc, etEmail, rvLocalPicture,
-          tvEmail, tvFeedbackSubject, tvTipSupportEmail, tvTipsText);
+    // All seven children found; the ScrollView cast on rootView can still fail if the layout
+    // root has another type.
+    return new ActivityFeedbackBinding((ScrollView) rootView, etDesc, etEmail, rvLocalPicture,
+        tvEmail, tvFeedbackSubject, tvTipSupportEmail, tvTipsText);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id's resource, when it is
+   * absent. For example, a missing tvTipsText, the last lookup in bind, is reported only after the
+   * other six were found, with its resource name appended to the message.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = BadgeUtil.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tvTipsText, the last lookup, is reported only after the other six
-    // were found, with its resource name appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
